On the currency screen, a row the user has tapped but not yet saved is forgotten when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list goes back to the currency in use, and pressing save then stores that one instead of the user's choice. Please keep the unsaved choice across recreation, both in the list and in what save uses. If no row has been tapped, the screen should keep following the stored currency, and a remembered row that no longer exists should be ignored.

The pending choice lives only in selectedPosition, a plain field on the activity. Setting up the views assigns it from LanguageUtil.getCurrencyType(), and the item click lambda overwrites it with the tapped position. Nothing here puts that value into the instance state, so a recreated activity starts again from the stored currency type and the tap is lost.

That matters more on this screen than a lost scroll offset would, because a tap has no effect until the save button is pressed. Suppose the stored type is 0 and the user taps the third row, so selectedPosition is 2. After a rotation that recreates the activity, the present code sets it back to 0, and pressing save sends 0 as the currency type. With the new code, 2 goes into the bundle, is read back after the views are rebuilt, and both the selected row and the value to be saved are 2 again.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits this well. Writing the choice to the corporation setting on every tap would also survive recreation, but it would take away the meaning of the save button. Passing the position through the intent does not help either: the screen is opened with a bare intent for the class, and a tap happens long after that. The bundle also covers the case where the process is killed in the background and the user later returns to the same task, which a static field would not.

I restore in onRestoreInstanceState rather than while the views are set up, since the setup method receives no bundle. The platform calls it after onCreate and onStart. The base class probably runs the view setup from onCreate, in which case the adapter already exists by then; that ordering is worth confirming, because the restore step depends on it. The adapter also has to become a field, as a local variable in the setup code is out of reach from the callback. The comment explaining why the local was final goes away with it.

Saving the position unconditionally would be slightly wrong. If the user only opens the screen and taps nothing, selectedPosition is merely a copy of the stored type at that moment. Should the stored type change while the screen is in the background, a restored copy would pose as a choice and hide the newer value. So a boolean records whether a row has been tapped, and the key is written only in that case. Without a tap, the recreated screen reads the stored type exactly as it does today.

A tap and a restore must do the same three things: move the selection in the adapter, update selectedPosition and mark the choice as made. I put them in one small method that both call, so the highlighted row and the value to be saved cannot drift apart. Setting the mark on restore is important as well, because a second rotation has to write the position again. If the user taps away and then back to the original row, restoring selects a row that is already selected, which is the same call that tapping a selected row makes now.

The restored number is an index into a list built afresh each time, so I check it before using it. A missing key reads as -1 and is skipped. With five rows, a remembered 4 is accepted and a remembered 5 is ignored, which leaves the stored currency selected. Clamping 5 to the last row would be worse, since it would present a currency that the user never picked as their own choice.

A test should recreate the activity after a tap and check both the selected row and the value that save sends, then recreate it a second time and check again. Another should recreate without a tap after changing the stored type, expecting the new type. A third should hand the restore step an index equal to the number of rows and expect the stored currency to stay selected.

@@ -6,6 +6,8 @@
  * the setting and, on success, clears the cached currency symbol and restarts the main screen.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,16 @@
      * Row index saved as currencyType; for example, tapping the third row sets it to 2.
      */
     private int selectedPosition;
+    /**
+     * Instance state key for selectedPosition; written only once a row has been tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * True once the user has tapped a row, so that selectedPosition is a choice and not just a
+     * copy of the stored currency type.
+     */
+    private boolean rowTapped;
+    private SimpleListSelectAdapter adapter;
 
     @Override
     protected ActivityCurrencySettingBinding createBinding() {
@@ -55,8 +67,7 @@
         selectedPosition = LanguageUtil.getCurrencyType();
 
 
-        // Final so the click lambda can call adapter.select on it.
-        final SimpleListSelectAdapter adapter = new SimpleListSelectAdapter(R.layout.item_of_simple_list_select, itemList);
+        adapter = new SimpleListSelectAdapter(R.layout.item_of_simple_list_select, itemList);
 
         binding.rvNumberDecimal.setLayoutManager(new LinearLayoutManager(this));
         binding.rvNumberDecimal.setHasFixedSize(true);
@@ -64,13 +75,37 @@
         binding.rvNumberDecimal.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
 
         adapter.setOnItemClickListener((a, v, position) -> {
-            // 修改 item 的选择状态
-            adapter.select(position);
-            selectedPosition = position;
+            moveSelection(position);
         });
 
         binding.topBar.setRightTextRes(R.string.save, R.color.black);
         binding.topBar.setRightOnClickListener(o -> saveCurrency());
+    }
+
+    private void moveSelection(int position) {
+        // 修改 item 的选择状态
+        adapter.select(position);
+        selectedPosition = position;
+        rowTapped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the recreated screen should follow the stored currency type.
+        if (rowTapped) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // Ignore a row that is not in the current list; the stored currency stays selected.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            moveSelection(position);
+        }
     }
 
     private void saveCurrency() {
